The "Scarlet Shoot" effect actors have their behaviour for each kind scattered around the spell. The start position, the random direction, the initial flash and charge, the lifetime and the per-frame movement live partly in `effect` and partly inside the tick loop. They are keyed by a raw int that is compared in several places. The lifetime check falls back to the 0x0C value for anything that is not 0x11.

Each effect kind should keep its whole life in one place: start, lifetime, per-frame update and teardown. In-game behaviour must stay exactly as it is. This makes the gather and flash effects easier to reason about and makes it safe to add a kind later.

Today a running effect is a single record, `Effect`, that stores the actor, the frame it was born on, a captured boss position, a unit direction and an int `kind`. Every field is present for every kind, even though only 0x11 uses the position and direction. A 0x0C effect carries a direction of cos 0 and sin 0 that nothing reads. The record does nothing itself. All behaviour lives in the surrounding methods.

`effect` builds the actor and works out direction and start position with `kind == 0x11` tests. It then calls `beginControlledTick`, and afterwards a switch sets the flash and charge or throws for an unknown kind. The tick loop has a second copy of the kind logic. Its lifetime is `e.kind() == 0x11 ? 60 : 39`, which quietly gives every non-0x11 effect the 0x0C lifetime. An if/else then either sets the flash or moves the actor along the shrinking radius and sets its charge.

The normal-end path and `cleanup` both reach into `e.actor()` to discard it. The begin and finish passes reach into it to bracket the tick. So the meaning of "kind 0x11" is spread over two methods and three comments that each restate part of it. A new kind would mean touching every one of them and remembering the ternary's fallback.

I want each kind to own its life. Effect becomes a sealed interface with the operations the tick loop needs: `actor`, `born`, `lifetime`, and `step` taking the cast and the age. Default `begin`, `finish` and `end` forward to `beginControlledTick`, `finishControlledTick` and the discard call. Two records implement it. `Flash` holds only the actor and the birth frame. `Gather` holds the actor, the birth frame, the captured boss position and the unit direction.

Each record has a compile-time `KIND` constant so `effect` can switch on it directly. Each also has a static `start` that performs exactly the first-frame setup the old code did for that kind, in the same order. The records sit inside Cast, which they need for `field`, `level` and `pattern`. They take the cast as a parameter because nested records are static.

I considered a smaller step: keeping the single record and moving only the ternary into a helper that switches on `kind`. That would remove the silent fallback but still leave the fields every kind does not need and the split between start and step. A sealed hierarchy lets the compiler tie the `permits` list to the records that implement it. It also lets the tick loop call `e.lifetime()` and `e.step(this, age)` without knowing which kind it holds.

I also rejected an enum of kinds with behaviour methods. 0x11 needs per-instance state (position and direction) that an enum constant cannot carry. Pairing the enum with the old record would recreate the same spread.

Order matters because Minecraft entities are touched in a particular sequence and the random source is shared. For 0x11 the old code does the following in order:
- construct the actor and call `setupControlled` at the boss;
- draw the angle from `level.field_9229.method_43058()`;
- move the actor to 256 pixels out;
- call `beginControlledTick`, then `setScarletCharge(0)`.

`Gather.start` runs after the same construction in `effect`. It draws the angle with the same expression, builds the record, places the actor via `place(cast, 0)`, then calls `beginControlledTick` and `setScarletCharge(0)`. For 0x0C the old sequence is `beginControlledTick`, `setCirnoFlash(0)`, `setScarletCharge(-2)`, with no random draw. `Flash.start` keeps that order. The random stream is therefore consumed identically for any mix of kinds and counts.

Placement must give the same coordinates. The old start position is `field(bossX + cos(dir) * 256.0, bossY + sin(dir) * 256.0)`. The new one is `field(x + dx * r, y + dy * r)` with x = bossX, dx = cos(dir) and r = `radius(0)` = 256.0 − 0 × 256.0 / 60 = 256.0 exactly, so the doubles match. Per frame the old radius is `256.0 - age * 256.0 / 60.0`. The new one is `RADIUS - age * RADIUS / LIFETIME` with RADIUS 256.0 and LIFETIME the int 60. The division is still done in double after the multiplication, so age 30 gives 256 − 7680 / 60 = 128 in both, and age 59 gives about 4.27 in both. Within a frame, `step` moves the actor before setting the charge, as before.

The lifetime check keeps its shape: age is `pattern.frame - 1 - e.born()`, and the effect ends when `age >= e.lifetime()`. For a Gather that is 60 and for a Flash 39, the same values the ternary produced for the two kinds that can exist. An effect that reaches its lifetime is discarded through `end()` and removed, and it gets no `step` on that frame.

Consider a 0x0C effect born on frame f. On the frame where `pattern.frame - 1 - f` reaches 38 it still gets `setCirnoFlash(38)`. On the next frame age is 39, and the actor is discarded and dropped from `effects`. The same happens today.

Unknown kinds still throw `IllegalArgumentException` with the message "effect " followed by the kind. The throw stays inside the loop, so `effect(5, 0)` still returns quietly, as it does now. `effect(5, 2)` still throws on the first iteration, before any actor is spawned or added. The one difference is that the never-spawned actor no longer gets `beginControlledTick` before the throw. Since that actor is dropped either way, nothing outside can notice.

The rest of tick changes only in how it reaches the actors. The begin and finish passes become `effects.forEach(Effect::begin)` and `effects.forEach(Effect::finish)`. The normal end and `cleanup` call `end()` instead of spelling out the discard. The bullet handling, the scheduling and `source.finish()` stay as they are, and `ScarletShootSpell.cast(level, source)` keeps its signature. The comments that restated the per-kind numbers move next to the code they describe. The removeIf comment now says each effect ends at its own lifetime. The `effect` javadoc names the kind constants instead of repeating the start geometry. The file header gains a sentence saying each kind keeps its start, lifetime, step and teardown together.

A test should pin down the parts that could drift. With a seeded random, a 0x11 effect should start exactly 256 pixels from the captured boss position along the drawn angle. Ages 0, 30 and 59 should give radii 256, 128 and about 4.27. The effect should be discarded at age 60, and a 0x0C effect at age 39 after seeing flashes 0 through 38. A mix of both kinds in one `effect` call should consume the random source only once per 0x11 actor. `effect` with an unknown kind and a positive count should throw with the same message, and with a count of zero should not throw.

@@ -4,7 +4,8 @@
  * caster's eye and facing. Its tick advances up to three pattern frames per game tick and
  * reschedules itself with DanmakuScheduler. Bullets and actors created by the callbacks are stored
  * so tick can step them each frame and bracket them with begin and finish calls. They are ended
- * when the pattern reaches DURATION or the caster stops being active or leaves the level.
+ * when the pattern reaches DURATION or the caster stops being active or leaves the level. Each
+ * effect kind keeps its own start, lifetime, per-frame step and teardown together.
  */
 package com.torrolin.cirnodanmaku.item;
 
@@ -60,11 +61,32 @@
         }
 
         /**
-         * Holds a running effect actor together with the boss position and unit direction captured
-         * when it was created; born is the pattern frame it started on.
-         */
-        record Effect(FamiliarEntity actor, int born, double x, double y, double dx, double dy,
-                int kind) {}
+         * A running effect actor; born is the pattern frame it started on. Its age is the frames
+         * since born, minus one, and it ends once age reaches lifetime. begin and finish bracket
+         * each game tick, step runs once per pattern frame while it lives, and end discards the
+         * actor.
+         */
+        sealed interface Effect permits Flash, Gather {
+            FamiliarEntity actor();
+
+            int born();
+
+            int lifetime();
+
+            void step(Cast cast, int age);
+
+            default void begin() {
+                actor().beginControlledTick();
+            }
+
+            default void finish() {
+                actor().finishControlledTick();
+            }
+
+            default void end() {
+                actor().method_31472();
+            }
+        }
 
         /**
          * x is centred at 192 along side, but y is centred at 120 along forward, at PX blocks per
@@ -139,34 +161,21 @@
         }
 
         /**
-         * Spawns count actors at the boss. Kind 0x11 picks a random angle in about [-π, π) and
-         * starts 256 pixels out along it; kind 0x0C keeps direction 0. Any other kind throws
-         * before the actor is spawned.
+         * Spawns count actors at the boss, each started by the effect for its kind: Flash.KIND
+         * (0x0C) or Gather.KIND (0x11). Any other kind throws before the actor is spawned.
          */
         @Override
         public void effect(int kind, int count) {
             for (int i = 0; i < count; i++) {
                 FamiliarEntity actor = new FamiliarEntity(ModEntities.FAMILIAR, level)
                         .setupControlled(field(pattern.bossX, pattern.bossY), 100);
-                double dir = kind == 0x11
-                        ? level.field_9229.method_43058() * 6.2831854820251465 - 3.1415927410125732 : 0.0;
-                if (kind == 0x11) {
-                    class_243 start = field(pattern.bossX + Math.cos(dir) * 256.0,
-                            pattern.bossY + Math.sin(dir) * 256.0);
-                    actor.method_5814(start.field_1352, start.field_1351, start.field_1350);
-                }
-                actor.beginControlledTick();
-                switch (kind) {
-                    case 0x0C -> {
-                        actor.setCirnoFlash(0);
-                        actor.setScarletCharge(-2);
-                    }
-                    case 0x11 -> actor.setScarletCharge(0);
+                Effect effect = switch (kind) {
+                    case Flash.KIND -> Flash.start(this, actor);
+                    case Gather.KIND -> Gather.start(this, actor);
                     default -> throw new IllegalArgumentException("effect " + kind);
-                }
+                };
                 level.method_8649(actor);
-                effects.add(new Effect(actor, pattern.frame, pattern.bossX, pattern.bossY,
-                        Math.cos(dir), Math.sin(dir), kind));
+                effects.add(effect);
             }
         }
 
@@ -179,7 +188,7 @@
             // a bullet removed while advancing gets no more frames and no finishCirnoTick.
             bullets.removeIf(class_1297::method_31481);
             bullets.forEach(DanmakuEntity::beginCirnoTick);
-            effects.forEach(e -> e.actor().beginControlledTick());
+            effects.forEach(Effect::begin);
             for (int sub = 0; sub < 3 && pattern.frame < ScarletPattern.DURATION; sub++) {
                 pattern.step(level.field_9229::method_43058, this);
                 bullets.forEach(e -> {
@@ -188,36 +197,28 @@
                     }
                 });
                 effects.removeIf(e -> {
-                    // age is the frames since born, minus one. A 0x11 effect ends at age 60 and a
-                    // 0x0C effect at age 39; either way its actor is discarded.
+                    // age is the frames since born, minus one. Each effect ends once age reaches
+                    // its own lifetime and its actor is discarded; until then it steps once per
+                    // frame.
                     int age = pattern.frame - 1 - e.born();
-                    if (age >= (e.kind() == 0x11 ? 60 : 39)) {
-                        e.actor().method_31472();
+                    if (age >= e.lifetime()) {
+                        e.end();
                         return true;
                     }
-                    if (e.kind() == 0x0C) {
-                        e.actor().setCirnoFlash(age);
-                    } else {
-                        // The 0x11 actor closes in linearly on the captured boss position: age 0
-                        // gives r 256, age 30 gives 128, and age 59 gives about 4.3.
-                        double r = 256.0 - age * 256.0 / 60.0;
-                        class_243 p = field(e.x() + e.dx() * r, e.y() + e.dy() * r);
-                        e.actor().method_5814(p.field_1352, p.field_1351, p.field_1350);
-                        e.actor().setScarletCharge(age);
-                    }
+                    e.step(this, age);
                     return false;
                 });
                 bullets.removeIf(class_1297::method_31481);
             }
             bullets.forEach(DanmakuEntity::finishCirnoTick);
-            effects.forEach(e -> e.actor().finishControlledTick());
+            effects.forEach(Effect::finish);
             // On a normal end, bullets get finishSpell and effect actors are discarded; otherwise
             // tick runs again next tick.
             if (pattern.frame >= ScarletPattern.DURATION) {
                 source.finish();
                 bullets.forEach(DanmakuEntity::finishSpell);
                 bullets.clear();
-                effects.forEach(e -> e.actor().method_31472());
+                effects.forEach(Effect::end);
                 effects.clear();
             } else {
                 DanmakuScheduler.schedule(1, this::tick);
@@ -228,8 +229,76 @@
             source.finish();
             bullets.forEach(class_1297::method_31472);
             bullets.clear();
-            effects.forEach(e -> e.actor().method_31472());
+            effects.forEach(Effect::end);
             effects.clear();
+        }
+
+        /** Kind 0x0C: stays at the boss and flashes with its age until age 39. */
+        record Flash(FamiliarEntity actor, int born) implements Effect {
+            static final int KIND = 0x0C;
+            static final int LIFETIME = 39;
+
+            static Flash start(Cast cast, FamiliarEntity actor) {
+                actor.beginControlledTick();
+                actor.setCirnoFlash(0);
+                actor.setScarletCharge(-2);
+                return new Flash(actor, cast.pattern.frame);
+            }
+
+            @Override
+            public int lifetime() {
+                return LIFETIME;
+            }
+
+            @Override
+            public void step(Cast cast, int age) {
+                actor.setCirnoFlash(age);
+            }
+        }
+
+        /**
+         * Kind 0x11: starts RADIUS pixels out from the boss position (x, y) captured at creation,
+         * along the unit direction (dx, dy) of a random angle in about [-π, π), and closes in
+         * linearly on that position while its charge follows its age.
+         */
+        record Gather(FamiliarEntity actor, int born, double x, double y, double dx, double dy)
+                implements Effect {
+            static final int KIND = 0x11;
+            static final int LIFETIME = 60;
+            static final double RADIUS = 256.0;
+
+            static Gather start(Cast cast, FamiliarEntity actor) {
+                double dir = cast.level.field_9229.method_43058() * 6.2831854820251465
+                        - 3.1415927410125732;
+                Gather gather = new Gather(actor, cast.pattern.frame, cast.pattern.bossX,
+                        cast.pattern.bossY, Math.cos(dir), Math.sin(dir));
+                gather.place(cast, 0);
+                actor.beginControlledTick();
+                actor.setScarletCharge(0);
+                return gather;
+            }
+
+            /** Age 0 gives 256, age 30 gives 128, and age 59 gives about 4.3. */
+            static double radius(int age) {
+                return RADIUS - age * RADIUS / LIFETIME;
+            }
+
+            void place(Cast cast, int age) {
+                double r = radius(age);
+                class_243 p = cast.field(x + dx * r, y + dy * r);
+                actor.method_5814(p.field_1352, p.field_1351, p.field_1350);
+            }
+
+            @Override
+            public int lifetime() {
+                return LIFETIME;
+            }
+
+            @Override
+            public void step(Cast cast, int age) {
+                place(cast, age);
+                actor.setScarletCharge(age);
+            }
         }
     }
 }
